A 'maxp' table whose data length is more than 6 bytes but too short for all thirteen limits is still read as if it were complete, so the limits it lacks are filled from whatever bytes follow it in the font. Only limits lying whole inside the table should be read; the others should keep the values they had before. Complete tables must read and write exactly as today, and the accessors must stay. The storage order of the limits, now spelled out separately for reading and writing, should be stated once so the two cannot drift apart.

The reading code treats the limits as all or nothing. Once the version test passes, it asks whether getDataLength() is greater than 6, and if so it performs thirteen calls to readUInt16. Six bytes are the version and the glyph count, so the check only proves that something follows the glyph count. Thirteen 16-bit values need 26 more bytes, which makes 32 in total, and nothing compares the length with that figure.

For any length from 7 to 31 the later reads therefore leave the table. The stream belongs to the font and not to this one table, so the values found there are probably the start of another table or padding. They come back from getMaxStorage or getMaxComponentDepth looking like perfectly ordinary limits. If the short table is the last thing in the font, the reads run towards the end of the data instead, and what readUInt16 does there still has to be checked.

Take a version 1.0 table with a data length of 16. It holds ten bytes of limits, that is five values: points, contours, composite points, composite contours and zones. Today the code reads those five correctly, then takes another eight values from the 16 bytes after the table, starting with maxTwilightPoints. With the bound in place, the count is (16 - 6) / 2 = 5, the loop stops after the zones value, and the remaining eight keep what they held before, which is 0 for a table built by the stream constructor.

An odd length shows the other detail. With a data length of 15 there are nine bytes after the glyph count, so four whole limits and one stray byte. Integer division gives 4, and the half value is not read. With a length of 7 the result is 0 limits, whereas the present check lets all thirteen through. I want a value to be taken only when both of its bytes belong to the table, because half a limit is no more trustworthy than none.

Keeping the earlier values for what is absent is not a new rule. The comment on the present check already says that a shorter table keeps the constructor defaults or 0. I am extending that rule from tables with no limits at all to tables with some of them. I considered substituting the pessimistic defaults for the missing ones, but that would make a table of length 16 behave differently in kind from a table of length 6, which leaves the limits alone today. I also considered rejecting a short table with an exception, but fonts that load today would then stop loading.

The smallest fix would be to tighten the check to a length of at least 32. That throws away limits which are present and valid in a partly filled table, so I do not want it. The other direct fix is to wrap each of the thirteen reads in its own length test, which means thirteen hand-computed offsets in a block that already depends on its order being right. Neither appeals to me.

What the bound really needs is a way to say "the first n limits", and separate fields cannot express that. So I hold the limits in one array, indexed by a private enum whose constants stand in storage order. Reading becomes a loop over the first n slots and writing a loop over all of them. The order is then stated in one place, where today the comment in read has to warn that the reads must match the writes in readTableData.

The same enum is a natural home for the pessimistic values. The constructor that takes a program and a source currently assigns them one by one, in an order that differs from the storage order: zones first, then contours, then points. Attaching each value to its constant puts 4096 next to points, 1024 next to contours, 2 next to zones and so on, and the constructor only has to walk the constants. I have to carry the numbers over with care, since a swap between two neighbours would compile without complaint.

Relying on ordinal() is usually something I avoid, because reordering the constants silently changes meaning. Here the position is the meaning: the constants mirror a fixed table layout, and reordering them would be as wrong as reordering the reads is today. I say so in the comment above the enum. An EnumMap would hide the ordinals but box every value and make "the first n" clumsier, so a plain int array fits better.

The public getters and the package-level setters keep their names, parameter types and return types, and only their bodies go through the array. That matters because FontBridge passes its size to setMaxFunctionDefs, and TrueTypeFont builds these tables through both constructors. The setters that do not exist today, such as one for points or contours, stay absent; nothing in this work calls for them.

Copying in attach needs some attention. With separate int fields each assignment copies a value. With an array, assigning the reference would make two tables share their limits, and a later setMaxStorage on one would change the other. So attach copies the contents into the array the table already owns, and I make the field final so that the reference cannot be replaced by accident. If some other code makes a shallow clone of a table, that would share the array as well; I think attach is the route used, but it is worth a quick check.

Writing a complete table has to yield the same bytes as now. The loop emits thirteen 16-bit values in the enum's order, which is the order of the present writes: points, contours, the two composite values, zones, twilight points, storage, function and instruction definitions, stack elements, instruction size, component elements, component depth. A short table that is read and written back as a root table still comes out with all thirteen, as it does today, only with 0 in place of foreign bytes. The version test around the writes stays untouched.

There is one consequence to watch. A limit that used to hold an arbitrary number from beyond the table may now be 0, and code that sizes its storage from these limits will probably see that as "none". That is already what it gets from a table of length 6, so it should cope, but the users of getMaxStackElements and getMaxStorage deserve a look. The length also has to be the uncompressed size of the table's data; the present check makes the same assumption, though the new bound leans on it harder.

Tests should pin the boundaries. A table of length 32 with thirteen distinct values should return each one from its own getter and write back to identical bytes, which also catches any slip in the enum's order. Lengths 6, 7, 15 and 16, followed by non-zero filler, should give 0, 0, 4 and 5 limits, with the rest at 0 and none of the filler appearing. A table built from a program and source should report the same defaults as now, for example 8192 for the instruction size and 30 for the component depth. Finally, after attach, changing a limit on the source should leave the copy alone.

@@ -2,8 +2,8 @@
  * Holds the glyph count and thirteen 16-bit limits. The program/source constructor fills in
  * pessimistic defaults with version 1.0; the stream constructor leaves every value at zero until
  * read runs. read seeks to the data offset and reads the 4-byte version and the glyph count. For
- * any version other than major 0 / minor 0x5000, it then reads the limits, but only if the data
- * length exceeds 6. readTableData writes the same layout back for root tables and otherwise defers
+ * any version other than major 0 / minor 0x5000, it then reads those limits that lie whole inside
+ * the data length. readTableData writes the full layout back for root tables and otherwise defers
  * to the base class. attach copies every value from another MaxpTable2.
  */
 package com.aspose.imaging.internal.font;
@@ -15,19 +15,40 @@
 {
     private float version;
     private int numGlyphs;
-    private int maxPoints;
-    private int maxContours;
-    private int maxCompositePoints;
-    private int maxCompositeContours;
-    private int maxZones;
-    private int maxTwilightPoints;
-    private int maxStorage;
-    private int maxFunctionDefs;
-    private int maxInstructionDefs;
-    private int maxStackElements;
-    private int maxSizeOfInstructions;
-    private int maxComponentElements;
-    private int maxComponentDepth;
+
+    /**
+     * The limits that follow the glyph count. The constants stand in storage order, which both
+     * read and readTableData rely on, so they must not be reordered. Each one carries the
+     * pessimistic value that is used while the real one is unknown.
+     */
+    private enum Limit
+    {
+        POINTS(4096),
+        CONTOURS(1024),
+        COMPOSITE_POINTS(255),
+        COMPOSITE_CONTOURS(255),
+        ZONES(2),
+        TWILIGHT_POINTS(16),
+        STORAGE(255),
+        FUNCTION_DEFS(255),
+        INSTRUCTION_DEFS(255),
+        STACK_ELEMENTS(4096),
+        SIZE_OF_INSTRUCTIONS(8192),
+        COMPONENT_ELEMENTS(255),
+        COMPONENT_DEPTH(30);
+
+        private final int pessimisticValue;
+
+        Limit(int pessimisticValue)
+        {
+            this.pessimisticValue = pessimisticValue;
+        }
+    }
+
+    /**
+     * The limit values, indexed by the ordinal of Limit. Never shared between tables.
+     */
+    private final int[] limits = new int[Limit.values().length];
     /**
      * Starts as a default FontVersion; the first constructor replaces it with 1.0, and read
      * overwrites its contents through readFrom.
@@ -48,20 +69,9 @@
         this.fixedVersion = new FontVersion(1,0);
 
         /// Initialize the most pessimistic values of all parameters due to unknown data
-        this.maxZones = 2;
         // These hold until read or attach overwrites them; numGlyphs stays 0 here.
-        this.maxContours = 1024;
-        this.maxPoints = 4096;
-        this.maxFunctionDefs = 255;
-        this.maxInstructionDefs = 255;
-        this.maxSizeOfInstructions = 8192;
-        this.maxTwilightPoints = 16;
-        this.maxStackElements = 4096;
-        this.maxStorage = 255;
-        this.maxCompositePoints = 255;
-        this.maxCompositeContours = 255;
-        this.maxComponentElements = 255;
-        this.maxComponentDepth = 30;
+        for (Limit limit : Limit.values())
+            setLimit(limit, limit.pessimisticValue);
     }
 
     MaxpTable2(FontStream fontStream, long offset, long dataOffset, long dataLength)
@@ -98,102 +108,102 @@
 
     public int getMaxPoints()
     {
-        return maxPoints;
+        return getLimit(Limit.POINTS);
     }
 
     public int getMaxContours()
     {
-        return maxContours;
+        return getLimit(Limit.CONTOURS);
     }
 
     public int getMaxCompositePoints()
     {
-        return maxCompositePoints;
+        return getLimit(Limit.COMPOSITE_POINTS);
     }
 
     public int getMaxCompositeContours()
     {
-        return maxCompositeContours;
+        return getLimit(Limit.COMPOSITE_CONTOURS);
     }
 
     public int getMaxZones()
     {
-        return maxZones;
+        return getLimit(Limit.ZONES);
     }
 
     public int getMaxTwilightPoints()
     {
-        return maxTwilightPoints;
+        return getLimit(Limit.TWILIGHT_POINTS);
     }
 
     void setMaxTwilightPoints(int value)
     {
-        maxTwilightPoints = value;
+        setLimit(Limit.TWILIGHT_POINTS, value);
     }
 
     public int getMaxStorage()
     {
-        return maxStorage;
+        return getLimit(Limit.STORAGE);
     }
 
     void setMaxStorage(int value)
     {
-        maxStorage = value;
+        setLimit(Limit.STORAGE, value);
     }
 
     public int getMaxFunctionDefs()
     {
-        return maxFunctionDefs;
+        return getLimit(Limit.FUNCTION_DEFS);
     }
 
     void setMaxFunctionDefs(int value)
     {
-        maxFunctionDefs = value;
+        setLimit(Limit.FUNCTION_DEFS, value);
     }
 
     public int getMaxInstructionDefs()
     {
-        return maxInstructionDefs;
+        return getLimit(Limit.INSTRUCTION_DEFS);
     }
 
     void setMaxInstructionDefs(int value)
     {
-        maxInstructionDefs = value;
+        setLimit(Limit.INSTRUCTION_DEFS, value);
     }
 
     public int getMaxStackElements()
     {
-        return maxStackElements;
+        return getLimit(Limit.STACK_ELEMENTS);
     }
 
     void setMaxStackElements(int value)
     {
-        maxStackElements = value;
+        setLimit(Limit.STACK_ELEMENTS, value);
     }
 
     public int getMaxSizeOfInstructions()
     {
-        return maxSizeOfInstructions;
+        return getLimit(Limit.SIZE_OF_INSTRUCTIONS);
     }
 
     void setMaxSizeOfInstructions(int value)
     {
-        maxSizeOfInstructions = value;
+        setLimit(Limit.SIZE_OF_INSTRUCTIONS, value);
     }
 
     public int getMaxComponentElements()
     {
-        return maxComponentElements;
+        return getLimit(Limit.COMPONENT_ELEMENTS);
     }
 
     void setMaxComponentElements(int value)
     {
-        maxComponentElements = value;
+        setLimit(Limit.COMPONENT_ELEMENTS, value);
     }
 
     public int getMaxComponentDepth()
     {
-        return maxComponentDepth;
+        return getLimit(Limit.COMPONENT_DEPTH);
     }
 
 
@@ -214,30 +224,13 @@
         // v1 version of the table has additional fields
         if (fixedVersion.getMajor() != 0 || fixedVersion.getMinor() != 0x5000)
         {
-            /// Check if data is enough for read
-            if (getDataLength() > 6)
-            {
-                // Reached only when the data length exceeds 6, which is 4 version bytes plus 2 for
-                // the glyph count. A shorter table keeps the earlier values: the constructor
-                // defaults or 0. The thirteen reads must stay in the same order as the writes in
-                // readTableData.
-                maxPoints = stream.readUInt16();
-                maxContours = stream.readUInt16();
-                maxCompositePoints = stream.readUInt16();
-                maxCompositeContours = stream.readUInt16();
-
-                maxZones = stream.readUInt16();
-                maxTwilightPoints = stream.readUInt16();
-                maxStorage = stream.readUInt16();
-
-                maxFunctionDefs = stream.readUInt16();
-                maxInstructionDefs = stream.readUInt16();
-                maxStackElements = stream.readUInt16();
-                maxSizeOfInstructions = stream.readUInt16();
-
-                maxComponentElements = stream.readUInt16();
-                maxComponentDepth = stream.readUInt16();
-            }
+            /// Read only the limits that the data really holds
+            // The first 6 bytes are the version and the glyph count, and each limit takes 2 more.
+            // Limits that do not lie whole inside the table keep their earlier values: the
+            // constructor defaults or 0.
+            final long storedLimits = Math.min(limits.length, (getDataLength() - 6) / 2);
+            for (int i = 0; i < storedLimits; i++)
+                limits[i] = stream.readUInt16();
         }
 
         // The base read runs only after all fields are parsed.
@@ -266,22 +259,8 @@
                     // as only 6 bytes: the version plus the glyph count.
                     if (fixedVersion.getMajor() != 0 || fixedVersion.getMinor() != 0x5000)
                     {
-                        writer.writeUInt16(maxPoints);
-                        writer.writeUInt16(maxContours);
-                        writer.writeUInt16(maxCompositePoints);
-                        writer.writeUInt16(maxCompositeContours);
-
-                        writer.writeUInt16(maxZones);
-                        writer.writeUInt16(maxTwilightPoints);
-                        writer.writeUInt16(maxStorage);
-
-                        writer.writeUInt16(maxFunctionDefs);
-                        writer.writeUInt16(maxInstructionDefs);
-                        writer.writeUInt16(maxStackElements);
-                        writer.writeUInt16(maxSizeOfInstructions);
-
-                        writer.writeUInt16(maxComponentElements);
-                        writer.writeUInt16(maxComponentDepth);
+                        for (int value : limits)
+                            writer.writeUInt16(value);
                     }
 
                     // Must run inside both try blocks, before the writer and the memory stream are
@@ -327,22 +306,18 @@
         // The float is copied alongside the cloned fixed version so that both stay consistent.
         version = sourceMaxp.version;
         numGlyphs = sourceMaxp.numGlyphs;
-        maxPoints = sourceMaxp.maxPoints;
-        maxContours = sourceMaxp.maxContours;
-        maxCompositePoints = sourceMaxp.getMaxCompositePoints();
-        maxCompositeContours = sourceMaxp.maxCompositeContours;
-
-        maxZones = sourceMaxp.maxZones;
-        maxTwilightPoints = sourceMaxp.maxTwilightPoints;
-        maxStorage = sourceMaxp.maxStorage;
-
-        maxFunctionDefs = sourceMaxp.maxFunctionDefs;
-        maxInstructionDefs = sourceMaxp.maxInstructionDefs;
-        maxStackElements = sourceMaxp.maxStackElements;
-        maxSizeOfInstructions = sourceMaxp.maxSizeOfInstructions;
-
-        maxComponentElements = sourceMaxp.maxComponentElements;
-        maxComponentDepth = sourceMaxp.maxComponentDepth;
+        // The contents are copied, so later changes to either table do not reach the other.
+        System.arraycopy(sourceMaxp.limits, 0, limits, 0, limits.length);
+    }
+
+    private int getLimit(Limit limit)
+    {
+        return limits[limit.ordinal()];
+    }
+
+    private void setLimit(Limit limit, int value)
+    {
+        limits[limit.ordinal()] = value;
     }
 
     private void skipUnused()
